Setting an empty menu text on the shared action bar, through setMenuRightText or setMenuLittleRightText, leaves the blank text view and its container visible, so a screen cannot withdraw a menu action once it has shown it. An empty text should take that menu entry away. The menu area should also disappear when nothing in it remains visible, while non-empty texts keep working as they do now.

Both setMenuLittleRightText and setMenuRightText pass the text to CommonUtils.setText and then call CommonUtils.setViewVisible with true, once for the text view and once for actionbar_menu_rl. Neither looks at the text, so the calls can only ever reveal the menu. The existing comment describes the menu area as hidden until a subclass fills it, but there is no matching way back when the subclass empties it. A blank text view that stays visible can also still take a tap, which probably reaches onActionbarRightClick or onActionbarLittleRightClick even though the user sees no action there.

Take a screen that calls setMenuRightText("Edit") and later setMenuRightText(""). Under the present lines, actionbar_menu_tv and actionbar_menu_rl are both asked to be visible after the second call, exactly as after the first. With the new lines, the first call still makes both visible. The second call sets actionbar_menu_tv to GONE, and the container also becomes GONE if none of its direct children is visible.

The container needs more care than the text view, because the two menu texts share it and it probably holds menu images as well. Hiding it whenever one text is empty would be wrong: if the left text is "Share" and the right text is cleared, "Share" has to stay on screen. Looking only at the two text views would not be enough either, since it could hide an image that a subclass has shown. I therefore check the visibility of the container's direct children after the text view has been updated. If the texts sit inside a nested layout that stays visible, the container stays visible too, which is harmless. A non-empty text always shows the container, whatever its children report, so that case keeps its current outcome.

Both setters need the same rule, so I put it in one private method that takes the text view and the text. It assigns visibility directly instead of passing false to CommonUtils.setViewVisible, because I would first have to check whether false there means GONE or INVISIBLE. I want GONE, so that the cleared entry takes up no space. The method signatures stay the same, and MyCouponActivity, which passes a non-empty label to setMenuRightText, still gets its menu entry. The comment on setMenuLittleRightText says that the views always become visible, so it has to describe the empty case too.

A test should pin down four cases: a non-empty text shows the view and the container, clearing the only entry hides both, clearing one of two entries keeps the other and the container visible, and setting a text again after clearing brings the entry back. A text made only of spaces is not empty, so it still counts as an entry. The text view and the container may each be null, and the safe calls skip whichever one is missing.

@@ -141,18 +141,15 @@
     
     /**
      * Besides setting the text, this makes the view and its menu container visible, so the menu
-     * area can stay hidden in the layout until a subclass fills it.
+     * area can stay hidden in the layout until a subclass fills it. An empty text removes the
+     * entry again.
      */
     fun setMenuLittleRightText(text: CharSequence) {
-        CommonUtils.setText(actionbar_menu_tv_left, text)
-        CommonUtils.setViewVisible(actionbar_menu_tv_left, true)
-        CommonUtils.setViewVisible(actionbar_menu_rl, true)
+        showMenuText(actionbar_menu_tv_left, text)
     }
     
     fun setMenuRightText(text: CharSequence) {
-        CommonUtils.setText(actionbar_menu_tv, text)
-        CommonUtils.setViewVisible(actionbar_menu_tv, true)
-        CommonUtils.setViewVisible(actionbar_menu_rl, true)
+        showMenuText(actionbar_menu_tv, text)
     }
 
     /**
@@ -170,6 +167,23 @@
     open fun onActionbarLittleRightClick() {}
     
     open fun onActionbarRightClick() {}
+
+    /**
+     * Shows the menu entry for a non-empty text and hides it for an empty one.
+     */
+    private fun showMenuText(menuText: TextView?, text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        CommonUtils.setText(menuText, text)
+        menuText?.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        actionbar_menu_rl?.let { menu ->
+            // The container is shared, so it only goes away once nothing else in it is visible.
+            val hasVisibleChild = (0 until menu.childCount).any {
+                menu.getChildAt(it).visibility == View.VISIBLE
+            }
+            menu.visibility = if (hasText || hasVisibleChild) View.VISIBLE else View.GONE
+        }
+    }
     
     /**
      * Makes the status bar transparent with dark icons, and lets content draw beneath it while the
